The pay item and view-tree code in the month card screen repeats the same hand-managed counting loop three times. Each copy has a mutable counter, a manual increment and an unnamed child count, and one needs an extra index copy just to make its click listeners correct. These loops should be simpler to read and harder to break, while selection, stored index and enabled states behave exactly as today.

Three private methods walk the direct children of a ViewGroup, and all three do it in the same roundabout way. They call childCount.let so that the implicit parameter it holds the count, declare a var starting at 0, loop with while, and increment by hand at the end. A reader has to look back to the let to learn what it means in the loop condition. Anyone who later adds a continue could also skip the increment and hang the main thread. In bindPayItemClicks the mutable counter has a further cost: the click listener cannot capture itemIndex directly, because every listener would then see its final value. That is the only reason clickIndex exists.

I will use a for loop over 0 until childCount in all three methods. It covers the same positions in the same order, and the upper bound is evaluated once before the first iteration, just as let reads the count once. In Kotlin the loop variable is a fresh read-only value on each iteration, so a listener can capture itemIndex safely and clickIndex can go. The comment that explains the copy becomes false, so I will reword it to say why the capture is safe.

I considered one shared helper that takes a lambda for each child, but it would put the callback indirection back and would still have to pass the index for the two pay item methods. A range loop is already short enough that nothing worth sharing remains. I also keep the if and else in selectPayItem as they are, because the two branches state clearly that the chosen item is disabled and the others are enabled.

Take a container with three children and a click on the second one. Today its listener holds clickIndex 1 and calls selectPayItem(1), which disables item 1, stores 1 in the view model and enables items 0 and 2. With the range loop the listener holds itemIndex 1 and the outcome is identical. If the listener captured the present var instead, a click on any of the three would pass 3, which matches no child. For selectPayItem(5) on the same container, both forms enable all three items and never call setSelectedIndex, so the documented out-of-range behaviour holds. With no children, the while condition fails at once and the range is empty, so neither form does anything.

All three methods are private, so the screens that open this one through MonthCardActivity.start() are unaffected. A test should pin down that clicking each pay item stores that item's own position, that exactly one item is disabled afterwards, and that an out-of-range index leaves the stored selection alone. For setViewTreeEnabled, it should check that direct children follow the flag while deeper descendants keep their state.

@@ -231,15 +231,10 @@
     private fun bindPayItemClicks() {
         // Iterates over the direct children of the pay item container; each child is one
         // selectable item.
-        vip_card_pay_item.childCount.let {
-            var itemIndex = 0
-            while (itemIndex < it) {
-                // A per-iteration copy of the index, so each listener selects its own position.
-                val clickIndex = itemIndex
-                vip_card_pay_item.getChildAt(itemIndex).setOnClickListener {
-                    selectPayItem(clickIndex)
-                }
-                itemIndex++
+        for (itemIndex in 0 until vip_card_pay_item.childCount) {
+            // itemIndex is a new value in each iteration, so each listener selects its own position.
+            vip_card_pay_item.getChildAt(itemIndex).setOnClickListener {
+                selectPayItem(itemIndex)
             }
         }
     }
@@ -250,17 +245,13 @@
      * the stored selection unchanged.
      */
     private fun selectPayItem(index: Int) {
-        vip_card_pay_item.childCount.let {
-            var itemIndex = 0
-            while (itemIndex < it) {
-                val item = vip_card_pay_item.getChildAt(itemIndex)
-                if (itemIndex == index) {
-                    setViewTreeEnabled(item, false)
-                    viewModel.setSelectedIndex(index)
-                } else {
-                    setViewTreeEnabled(item, true)
-                }
-                itemIndex++
+        for (itemIndex in 0 until vip_card_pay_item.childCount) {
+            val item = vip_card_pay_item.getChildAt(itemIndex)
+            if (itemIndex == index) {
+                setViewTreeEnabled(item, false)
+                viewModel.setSelectedIndex(index)
+            } else {
+                setViewTreeEnabled(item, true)
             }
         }
     }
@@ -305,12 +296,8 @@
     private fun setViewTreeEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         if (view is ViewGroup) {
-            view.childCount.let {
-                var i = 0
-                while (i < it) {
-                    view.getChildAt(i).isEnabled = enabled
-                    i++
-                }
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i).isEnabled = enabled
             }
         }
     }
